The top bar drawn by TrainerContent can only ever read "Interval Trainer" or "Quick Timer", depending on the variant. A screen running a session that has its own name, say "Leg day", has no way to put that name in the bar, so different sessions look alike.

Let whoever builds the bar optionally supply a title for any variant. It should appear as written, without translation, minus leading and trailing whitespace. A missing or blank title should fall back to today's localized text. Existing callers must keep working unchanged, and nothing but the title should differ.

TrainerContent picks its title inside invoke. Each of the four branches passes a fixed literal to BaseDecoder.localizedString: "Interval Trainer" for variants 0 and 1, "Quick Timer" for variant 2 and for everything that falls to the default branch. The constructor takes a screen state, the preferences and the variant, and none of these gives a caller any say in the wording.

That makes the variant do two jobs. It selects how the bar behaves, and it also settles what the bar says. A screen that wants the behaviour of variant 2 with the name of the running session as its heading cannot ask for that. Inventing further variant numbers would not help either, because any value outside 0, 1 and 2 lands in the default branch and is titled "Quick Timer".

The smallest sensible opening is a second constructor with one more argument, a custom title, next to the present one. The three-argument form delegates to it with null. I know of two callers, one building variant 3 and one building variant 2, both with three arguments; they keep compiling and keep their present titles. Changing the existing signature instead would force both to be touched for something neither has asked for.

I considered reading a name from the screen state or from the preferences, since both are already held here. I decided against it: I would have to assume that one of them carries a suitable name, and it would alter the title of existing screens without their choosing it. An explicit argument leaves that decision with the screen, which knows whether the session has a name worth showing.

The choice between the two titles belongs in one place. If each branch carried its own null test, four copies of the rule could drift apart. So a small private method, barTitle, takes the branch's default wording and returns either the custom title or the localized default. Every branch still names its own default, so the mapping from variant to wording remains readable where it is today, and the lookup still happens only after composer.L has let the branch proceed.

The custom title must not go through localizedString. That method is meant for the program's own phrases, and a session name is somebody's own wording. Passing it through would at best do nothing and at worst translate a name that happens to match a known phrase, for example a session that a user has called "Quick Timer". The custom text is therefore returned directly, and the comment on barTitle says so, because the asymmetry could otherwise look like an oversight.

Blank input needs a rule, since a name often comes from a text field. An empty heading is worse than the generic one, so null, an empty string and a string of only whitespace all mean that there is no custom title. I normalize once in the constructor rather than on every draw. The stored field is then either null or real text, and barTitle needs only a null test. Trimming also takes care of stray spaces around a name, while spacing inside it is left alone. I set no length limit here; how a long heading is fitted is a matter for UiHelpers.TopBar, and that should be checked on a narrow screen once a caller passes long names.

Some concrete values. Variant 2 built with three arguments gives localizedString("Quick Timer") under the present lines and gives the same under the new ones, because customTitle is null. Variant 2 built with "  Leg day " as fourth argument stores "Leg day" and shows exactly that, where today the heading could only be the localized "Quick Timer". Variant 0 built with "   " stores null and shows localizedString("Interval Trainer"), as it does now.

The title is an ordinary local in each branch and plays no part in the test that decides whether the navigation callback is rebuilt; that test asks about the screen state through composer.h. A different title therefore does not disturb the stored callback. Whether a renamed session reaches the bar while it is already on screen depends on the caller handing over a new TrainerContent, which the wrapping call probably passes along on the next pass, though that is worth checking with the first screen that uses it. The comment at the top of the file states the titles as fixed per variant, which stops being wholly true, so it has to mention the exception.

Tests should pin down the stored value first: null from the three-argument constructor, null for "" and "   ", and "Leg day" for "  Leg day ". Then, for variants 0, 1, 2 and 3, a drawn bar should carry the custom title when there is one and the localized default when there is none. Covering all four matters, since each branch asks for its title separately and one could be missed.

@@ -1,6 +1,9 @@
 /*
- * Draws one of four top bars, chosen by variant. Variants 0 and 1 are titled Interval Trainer; 2
- * and any other value are titled Quick Timer. Each branch returns after composer.O() when
+ * Draws one of four top bars, chosen by variant. Unless a custom title was given, variants 0 and 1
+ * are titled Interval Trainer; 2 and any other value are titled Quick Timer. A custom title
+ * replaces only that text; everything else about the bar still follows the variant.
+ *
+ * Each branch returns after composer.O() when
  * composer.L rejects the changed bits. Otherwise it remembers a navigation callback built from the
  * screen state and passes it, the title and an IntervalScreenAction for the same variant to
  * UiHelpers.TopBar. The QuickTimerPrefs is only handed on to that action.
@@ -22,11 +25,45 @@
     public final int variant;
     public final PracticeScreenState screenState;
     public final QuickTimerPrefs preferenceState;
+    /**
+     * Title shown instead of the variant's own, without surrounding whitespace, or null when the
+     * variant's own title is used. Never blank.
+     */
+    public final String customTitle;
 
     public TrainerContent(PracticeScreenState practiceScreenState, QuickTimerPrefs preferenceState, int variant) {
+        this(practiceScreenState, preferenceState, variant, null);
+    }
+
+    /**
+     * Builds the bar for variant, titled with customTitle. A null or blank customTitle keeps the
+     * variant's own title.
+     */
+    public TrainerContent(PracticeScreenState practiceScreenState, QuickTimerPrefs preferenceState, int variant, String customTitle) {
         this.variant = variant;
         this.screenState = practiceScreenState;
         this.preferenceState = preferenceState;
+        this.customTitle = normalizeTitle(customTitle);
+    }
+
+    /** Trims title and turns a blank one into null, so that only real text counts as a title. */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the custom title if there is one, otherwise the localized form of defaultTitle. The
+     * custom title is somebody's own wording, so it is deliberately not localized.
+     */
+    private String barTitle(String defaultTitle) {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return BaseDecoder.localizedString(defaultTitle);
     }
 
     @Override
@@ -41,7 +78,7 @@
                     composer.O();
                     return r3.y_2.a;
                 }
-                String title = BaseDecoder.localizedString("Interval Trainer");
+                String title = barTitle("Interval Trainer");
                 PracticeScreenState practiceScreenState = this.screenState;
                 boolean stateChanged = composer.h(practiceScreenState);
                 Object onNavigate = composer.I();
@@ -66,7 +103,7 @@
                     composer2.O();
                     return r3.y_2.a;
                 }
-                String title2 = BaseDecoder.localizedString("Interval Trainer");
+                String title2 = barTitle("Interval Trainer");
                 PracticeScreenState practiceScreenState2 = this.screenState;
                 boolean stateChanged2 = composer2.h(practiceScreenState2);
                 Object onNavigate2 = composer2.I();
@@ -84,7 +121,7 @@
                     composer3.O();
                     return r3.y_2.a;
                 }
-                String title3 = BaseDecoder.localizedString("Quick Timer");
+                String title3 = barTitle("Quick Timer");
                 PracticeScreenState practiceScreenState3 = this.screenState;
                 boolean stateChanged3 = composer3.h(practiceScreenState3);
                 Object onNavigate3 = composer3.I();
@@ -102,7 +139,7 @@
                     composer4.O();
                     return r3.y_2.a;
                 }
-                String title4 = BaseDecoder.localizedString("Quick Timer");
+                String title4 = barTitle("Quick Timer");
                 PracticeScreenState practiceScreenState4 = this.screenState;
                 boolean stateChanged4 = composer4.h(practiceScreenState4);
                 Object onNavigate4 = composer4.I();
